On the one-to-one chat screen, a conversation load that finishes at the wrong moment undoes what the user is doing. If it succeeds while a message is still being sent, the input opens again, and a failed send then overwrites whatever was typed since. If it succeeds while the menu is open, picking the shield entry can do the opposite of what the entry says. A load requested before a shield change can also bring the old hint back. Sending and shielding should give the same result whether or not a load finishes meanwhile.

The three symptoms share one cause. obtainUserMessageListSuccess writes to two views, mEtMessageContent and mTvHint, without asking whether something else on the screen currently depends on them. It sets isEnabled to true on the input after every successful load, and it sets the visibility of mTvHint from messageList.hasShield() every time. Both writes are right when nothing else is going on, and both can be wrong when a send or a shield operation overlaps with the load.

I take the input first. The send handler reads the trimmed text, clears the box, disables it and calls mPresenter.sendMessageToUser. The disabled box is what protects the user, because sendMessageToUserFailure calls setText with the returned message and so replaces whatever the box holds at that moment. The present comment even admits that the input stays disabled only until the send returns or a list load succeeds, and the second half of that sentence is the hole.

A concrete case shows it. The user sends "你好", so the box is empty and disabled. A load that is still running succeeds, and the box becomes enabled. The user types "在吗", and then the send fails. Today setText("你好") replaces "在吗", and the newer draft is gone. With the new behaviour the load leaves the box disabled, the user cannot start a draft that would be lost, and the failure enables the box and puts "你好" back into it.

To get there the fragment has to know that a send is outstanding, and the view's enabled state cannot tell it, since the input may also be off for other reasons before a load succeeds. I therefore keep a boolean, mIsSending, which is set on the tap and cleared in both send callbacks. A small helper, updateMessageInput, derives isEnabled from it. A load still turns the input on, even when its page is empty, unless a send is running.

An alternative is to leave the load alone and make the failure callback merge the returned text with the draft, or skip setText when the box is not empty. Merging mixes two messages into one, and skipping drops the failed message instead of the draft. Keeping the box closed for the whole send is what the handler already intends, so I prefer to make that intention hold.

The menu problem is a matter of reading the same state twice. When action_more is tapped, the visibility of mTvHint decides between "解除屏蔽" and "屏蔽消息". When the entry is picked, the visibility is read again to choose between operation 1, which shields, and operation 2, which lifts the shield. Nothing guarantees that the two readings agree, because a load may succeed while the dialog is open.

Suppose the menu opens with the hint hidden, so the first entry reads "屏蔽消息". A load then reports that the user is shielded, and the hint appears behind the dialog. The user picks "屏蔽消息", the second reading finds the hint visible, and the code sends 2, which lifts the shield. With a single reading taken when the menu opens, isShielded is false for both the text and the operation, so the code sends 1, as the entry promises.

In that case the request asks to shield a user who is already shielded. I could compare with the current visibility and skip the call, but then the outcome would depend again on a value that may be out of date. The comment on the call describes 1 and 2 as target states rather than as a toggle, so repeating one is probably harmless, and the callback still reports the resulting state. That is worth confirming against the endpoint.

The third case concerns the age of a load's answer. A load starts while the user is shielded, the user lifts the shield, and the callback reports 2, so the hint disappears. If the load's answer was prepared before the shield was lifted, hasShield() is still true and the hint comes back. From then on the menu offers "解除屏蔽" for a user who is no longer shielded. The new code ignores the shield value of that answer and keeps the hint hidden.

I track this with mShieldChangedSinceLoad. It is cleared in obtainUserMessageList just before the request goes out, and it is set when the shieldOperate callback reports a state. The following load therefore takes its shield value from the server as before, which matters if the state is also changed somewhere else. Never trusting a load again after the first local change would be simpler, but it would lose that correction.

A successful send also counts as a change, because sendMessageToUserSuccess hides mTvHint and so treats the shield as ended. If an older load could show the hint again, the result would depend on which of the two answers arrives first. I keep the existing hide() call there rather than routing it through setVisible(false), since the two extension functions may not produce exactly the same visibility, and this change has no reason to alter how the hint is hidden.

Some limits remain. The success callback does not say which request it belongs to, so if one load overlaps with a second one, the first answer can still show an old shield state until the second arrives. The input also now depends entirely on the presenter calling one of the two send callbacks. If it can end a send without either, the box stays closed where a load used to reopen it, so that path in the presenter should be checked. The rows of every load are still added in all these cases; only the hint and the input are treated differently.

Tests should control the order of the answers. One should finish a load between the tap on send and the failure, and assert that the box is disabled in between and afterwards enabled with the failed text. Another should change the hint while the dialog is open and assert that "屏蔽消息" sends 1 and "解除屏蔽" sends 2. A third should deliver an old load after a shield callback and check that the hint keeps the reported state, and that the next load can change it again. The existing message test, which expects the single text "你好" in the list, should be unaffected, because the rows are handled as before.

@@ -3,9 +3,11 @@
  * through the presenter, shows it anchored to the bottom, sends new messages and offers shield and
  * report actions from the menu. The first load starts when the enter animation ends, and
  * pull-to-refresh asks for further pages, which are put above the rows already shown. The
- * presenter's callbacks add rows to the adapter and turn the message input back on. The adapter
- * data, the page strategy and the visibility of mTvHint are shared between methods, and mTvHint's
- * visibility also serves as the current shield state.
+ * presenter's callbacks add rows to the adapter and turn the message input back on, but a list load
+ * leaves the input off while a message is still being sent. The adapter data, the page strategy,
+ * the visibility of mTvHint and the flags mIsSending and mShieldChangedSinceLoad are shared between
+ * methods. mTvHint's visibility also serves as the current shield state, and a list load requested
+ * before the last shield change does not overwrite it.
  */
 package com.tormeto.alnenor.account.user.message
 
@@ -70,6 +72,18 @@
         arguments?.getString("extra_content", "") ?: ""
     }
 
+    /**
+     * True from the tap on send until the presenter reports how that send ended. The message input
+     * stays disabled for all of that time.
+     */
+    private var mIsSending = false
+
+    /**
+     * True when the shield state was changed on this screen after the latest list load was
+     * requested. The answer to that load may still carry the state from before the change.
+     */
+    private var mShieldChangedSinceLoad = false
+
     override fun getMenuRes(): Int = R.menu.menu_user_message_list
 
     override fun getTitleBar(): TitleBar? {
@@ -136,9 +150,10 @@
                 val content =
                     findViewById<AppCompatEditText>(R.id.mEtMessageContent).text.toString().trim()
                 findViewById<AppCompatEditText>(R.id.mEtMessageContent).setText("")
-                // Input stays disabled until the send returns or a list load succeeds; a failed
-                // send gives the text back.
-                findViewById<AppCompatEditText>(R.id.mEtMessageContent).isEnabled = false
+                // Input stays disabled until the send returns, even when a list load succeeds in
+                // between; a failed send gives the text back.
+                mIsSending = true
+                updateMessageInput()
                 mPresenter.sendMessageToUser(mToUserId, content)
             }
             // Set after the watcher is attached, so prefilled text enables the send button at
@@ -182,10 +197,10 @@
     override fun obtainUserMessageListSuccess(messageList: UserMessageList, isRefresh: Boolean) {
         view!!.findViewById<TitleBar>(R.id.mTitleBar).setTitle(messageList.nickName)
         val mMessageList = messageList.list
-        with(view!!) {
-            val shield = findViewById<AppCompatTextView>(R.id.mTvHint)
-            // mTvHint shows while the user is shielded, and the menu later reads this visibility.
-            shield.setVisible(messageList.hasShield())
+        // A load requested before the last shield change may carry the older state, so its value is
+        // ignored. The next load takes the state from the server again.
+        if (!mShieldChangedSinceLoad) {
+            showShieldState(messageList.hasShield())
         }
         // The loaded page goes above the messages already shown
         mMessageList?.let {
@@ -197,11 +212,9 @@
             // page leaves it unchanged.
             pageStrategy.pageStrategy(adapter.data.toMutableList(), false)
         }
-        with(view!!) {
-            // The input is turned back on after every successful load, even one with an empty
-            // page.
-            findViewById<AppCompatEditText>(R.id.mEtMessageContent).isEnabled = true
-        }
+        // The input is turned back on after every successful load, even one with an empty page,
+        // unless a message is still being sent.
+        updateMessageInput()
     }
 
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
@@ -222,8 +235,24 @@
     }
 
     private fun obtainUserMessageList(isRefresh: Boolean) {
+        // Shield changes made from here on are newer than what this load may report.
+        mShieldChangedSinceLoad = false
         // The page index comes from countFor(isRefresh) and the size from getPageSize().
         mPresenter.obtainUserMessageList(mToUserId, pageStrategy.countFor(isRefresh), pageStrategy.getPageSize(), isRefresh)
+    }
+
+    /**
+     * Turns the message input on, or keeps it off while a send has not returned yet.
+     */
+    private fun updateMessageInput() {
+        view!!.findViewById<AppCompatEditText>(R.id.mEtMessageContent).isEnabled = !mIsSending
+    }
+
+    /**
+     * Shows mTvHint while the user is shielded; the menu later reads this visibility.
+     */
+    private fun showShieldState(isShielded: Boolean) {
+        view!!.findViewById<AppCompatTextView>(R.id.mTvHint).setVisible(isShielded)
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -235,27 +264,20 @@
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         if (item?.itemId == R.id.action_more) {
-            val shield = with(view!!) {
-                findViewById<AppCompatTextView>(R.id.mTvHint)
-            }
-            // A visible mTvHint means the user is shielded, so the first entry then offers to lift
-            // the shield, and the second entry always offers to report.
-            showListDialog(mContext, arrayOf(if (shield.isVisible()) "解除屏蔽" else "屏蔽消息", "举报")) { position ->
+            // A visible mTvHint means the user is shielded. The state is read only once, when the
+            // menu opens, so that the text of the entry and the operation behind it always agree,
+            // even when a list load changes the hint while the dialog is open.
+            val isShielded = view!!.findViewById<AppCompatTextView>(R.id.mTvHint).isVisible()
+            // The first entry offers to lift the shield while the user is shielded, and the second
+            // entry always offers to report.
+            showListDialog(mContext, arrayOf(if (isShielded) "解除屏蔽" else "屏蔽消息", "举报")) { position ->
                 if (position == 0) {
-                    // The shield state is read again when the entry is picked.
-                    val shield = with(view!!) {
-                        findViewById<AppCompatTextView>(R.id.mTvHint)
-                    }
                     // 1 shields the user, 2 lifts the shield; the callback reports 1 while shielded
-                    shieldOperate(mToUserId, if (!shield.isVisible())
-                        1
-                    else
-                        2) {
-                        with(view!!) {
-                            // The hint's visibility follows the state reported back by the
-                            // callback.
-                            findViewById<AppCompatTextView>(R.id.mTvHint).setVisible(it == 1)
-                        }
+                    shieldOperate(mToUserId, if (isShielded) 2 else 1) {
+                        // The hint's visibility follows the state reported back by the callback,
+                        // and a list load that is already running must not overwrite it.
+                        mShieldChangedSinceLoad = true
+                        showShieldState(it == 1)
                     }
                 } else if (position == 1) {
                     // The second entry opens the report screen for the same user.
@@ -269,11 +291,12 @@
     }
 
     override fun sendMessageToUserSuccess(newMessage: UserMessageList.MessageList) {
-        with(view!!) {
-            // After a successful send mTvHint is hidden and the input is turned back on.
-            findViewById<AppCompatTextView>(R.id.mTvHint).hide()
-            findViewById<AppCompatEditText>(R.id.mEtMessageContent).isEnabled = true
-        }
+        // After a successful send the input is turned back on and mTvHint is hidden. Hiding it is a
+        // shield change too, so a list load that is already running must not show it again.
+        mIsSending = false
+        updateMessageInput()
+        mShieldChangedSinceLoad = true
+        view!!.findViewById<AppCompatTextView>(R.id.mTvHint).hide()
         // Adding the row, checking the list and scrolling run later through post, once the current
         // pass of the message queue is done.
         post(Runnable {
@@ -286,10 +309,10 @@
     }
 
     override fun sendMessageToUserFailure(message: String) {
-        // On failure the box is turned back on and filled with the given message.
-        with(view!!.findViewById<AppCompatEditText>(R.id.mEtMessageContent)) {
-            isEnabled = true
-            setText(message)
-        }
+        // On failure the box is turned back on and filled with the given message. It was disabled
+        // for the whole send, so this replaces no newer draft.
+        mIsSending = false
+        updateMessageInput()
+        view!!.findViewById<AppCompatEditText>(R.id.mEtMessageContent).setText(message)
     }
 }
